The full-screen loading view loses track of what JS asked for. A second show call with new tips is ignored while the view is up. A show call made with no activity available is forgotten, a remove call made at such a moment leaves the view on screen, and nothing brings the view back when its activity is recreated. The view should always follow the latest show or remove call: current text, shown once an activity is available, restored after recreation, and gone after a remove. A finishing activity should not pass its loading view on, and one already closed should stay closed.

The loading view is driven entirely by whatever happens to be true at the moment a call arrives. showFullScreenLoadingView reads the tips, enters a runSafely block, resolves an activity and either displays the dialog or returns. removeFullScreenLoadingView does the reverse under similar conditions. Nothing records what JS wanted, so any call that lands at an awkward moment is lost for good.

There are three visible consequences. The message is set only inside the branch for a dialog that is not showing, so new tips never reach a visible dialog. The early return for a null or finishing activity discards a show call without trace. On the remove side, the same condition skips the dismiss and leaves the dialog referenced, so a view JS has already taken down can still be there afterwards.

Take a concrete sequence on one live activity: a show with tips "Uploading", then a show with tips "Saving". Today the first call creates the dialog, sets "Uploading" and shows it. The second finds the same owner activity and a showing dialog, skips both branches, and the user keeps reading "Uploading". With the new behaviour the second call becomes the latest request, the dialog is kept because its owner matches, its message becomes "Saving", and show is not called again because it is already visible.

A second sequence: a show with tips "Saving" arrives while resolveActivity gives null. Today the block returns and no later event revisits it, so the work runs with no indication. Under the new lines the request stays unhandled, and the next host resume displays "Saving", unless a remove call has come in between. In that case the stored request is null and the resume has nothing to show.

The root cause is missing state, so I want to store the wanted state and have one routine bring the dialog in line with it. Patching each branch separately is possible, for example adding a setMessage for the visible case, but that does nothing for calls made without an activity. A queue of deferred actions is another option, yet only the newest call matters, so replaying older ones would just produce flicker.

The stored state is a small request object holding the tips and a handled flag, with null meaning that no loading is wanted. The show and remove methods replace the reference before entering runSafely, and the routine reads whatever is newest when it runs. That makes show, remove, show in quick succession safe: every queued run sees the last request, and repeated runs are harmless. The reference is volatile because module methods probably run off the UI thread. The flag is touched only from the UI side, and the UI side never writes the reference, so it cannot overwrite a newer call.

The handled flag answers a question that a plain boolean for "loading wanted" would get wrong. If the user can close the dialog, a resume must not bring it back just because JS has not called remove yet. Once a request has been displayed it counts as handled and later resumes leave it alone. A fresh show call creates a new request, so it displays the dialog again, as it does today after the dialog has been closed.

For the retry I need to know when an activity becomes usable, and React Native's LifecycleEventListener gives exactly that. The module registers itself in its constructor and unregisters in invalidate. The package builds this module with just the react context and registers the class by name, and neither the constructor signature nor the class name changes, so that keeps working. The three host callbacks are ordinary public methods and not part of what JS calls.

Activity recreation goes through onHostDestroy. If the dialog belongs to the host being destroyed and is still showing, its request is marked unhandled again and the dialog is dismissed there and then, while the host is still the current activity. The next resume then builds a dialog for the new activity with the same tips. I call dismiss directly in that callback instead of through runSafely, because a posted dismiss could run after the window is already gone.

A finishing activity is different from a recreated one. If the user leaves the screen, its loading view should not pop up on whatever screen resumes next. So onHostDestroy re-arms the request only when the host is not finishing, and a show call that meets a finishing activity is marked handled without displaying anything, which matches today's outcome for that case. Only a missing activity leaves the request waiting.

Removal no longer looks at the current activity at all. The dialog knows its owner, and whether some other activity is null or finishing says nothing about whether this dialog should go. The dismiss helper clears mProgressDialog before calling dismiss, so if dismiss throws on a dead window, the field does not keep pointing at a broken dialog. A side effect is that a removed dialog is rebuilt on the next show instead of reused, which JS cannot notice and which avoids holding on to the activity.

Updating the message on a visible dialog depends on setMessage working after the dialog's content has been created. The present code already relies on something close to that: after a remove, the same dialog is reused, given a message and shown again. It is still worth checking on a device that the text redraws while visible. A show call without tips while a custom text is up switches to the default string, because the latest call decides the text.

Two things rest on helper behaviour that I should confirm. runSafely probably still runs its block when there is no current activity, since the present blocks check for null inside; if it does not, the stored request is still picked up on resume. One case stays as it is: when another activity becomes the host before the owner is destroyed, onHostDestroy does not concern that owner, and the dialog is only replaced by the next show or closed by a remove.

Tests should pin down the text change on a visible dialog, the deferred show with its cancellation by remove, and restoration after a destroy of a non-finishing host. They should also cover the negatives: no restoration after a finishing host or after the dialog has been closed, and remove dismissing with no activity. For invalidate, the request has to be cleared before the dialog is dismissed, so that a run still queued at teardown finds nothing to display. The handling of the verification promise there is a separate matter and stays untouched.

@@ -4,8 +4,9 @@
  * promise to BookApi for the two known sources and resolves code 1000 for empty or unknown ones.
  * verify stores its promise in verifyPromise and opens the SecurityManager dialog with this module
  * as the callback. onSuccess or onError later settles and clears that promise, and a new verify
- * call replaces the stored one. The loading dialog lives in mProgressDialog and is rebuilt when
- * the activity changes; invalidate dismisses it and drops the pending promise.
+ * call replaces the stored one. loadingRequest holds the latest loading call from JS, and
+ * syncLoadingView brings the dialog in mProgressDialog in line with it, also when the host
+ * activity resumes. invalidate dismisses the dialog and drops the pending promise.
  */
 package com.zentaFen.feature.react.module;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -32,12 +34,18 @@
  * 原生发起请求之外的一些原生能力
  */
 @ReactModule(name = "ZZCReactNativeExchangeHelper")
-public class ZZCReactNativeExchangeHelper extends NativeZZCReactNativeExchangeHelperSpec implements SecurityManager.VerifyUICallback {
+public class ZZCReactNativeExchangeHelper extends NativeZZCReactNativeExchangeHelperSpec implements SecurityManager.VerifyUICallback, LifecycleEventListener {
 
     protected ZZCProgressDialog mProgressDialog;
+
+    /**
+     * The latest loading view JS asked for, or null when none is wanted.
+     */
+    private volatile LoadingRequest loadingRequest;
 
     public ZZCReactNativeExchangeHelper(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -162,65 +170,110 @@
         // The tip is read before the UI block; a null map or a missing tips value falls back to
         // the default loading text.
         String tips = RNUtils.isNullMap(infoMap) ? null : RNUtils.getStringValue(infoMap, "tips");
-        RNModuleSupport.runSafely(getCurrentActivity(), () -> {
-            Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
-            if (activity == null || activity.isFinishing()) return;
-            // A dialog owned by another activity is dismissed if it is showing and then replaced
-            // by one for the current activity.
-            if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
-                if (isProgressDialogShowing()) {
-                    mProgressDialog.dismiss();
-                }
+        // Stored first, so the request survives even if no activity can show it right now.
+        loadingRequest = new LoadingRequest(tips);
+        RNModuleSupport.runSafely(getCurrentActivity(), this::syncLoadingView);
+    }
+
+    @Override
+    public void removeFullScreenLoadingView() {
+        loadingRequest = null;
+        RNModuleSupport.runSafely(getCurrentActivity(), this::syncLoadingView);
+    }
+
+    private ZZCProgressDialog createProgressDialog(Activity activity) {
+        return new ZZCProgressDialog(activity);
+    }
+
+    /**
+     * One show call from JS. handled is only touched on the UI thread.
+     */
+    private static final class LoadingRequest {
+        final String tips;
+        boolean handled;
+
+        LoadingRequest(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequest. Safe to run repeatedly: a handled request is
+     * left alone, so a dialog that was closed in the meantime does not come back.
+     */
+    private void syncLoadingView() {
+        LoadingRequest request = loadingRequest;
+        if (request == null) {
+            dismissProgressDialog();
+            return;
+        }
+        if (request.handled) return;
+
+        Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
+        // Without an activity the request stays unhandled and waits for the next host resume.
+        if (activity == null) return;
+        // A finishing activity shows nothing and does not pass the request on.
+        if (!activity.isFinishing()) {
+            if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+                dismissProgressDialog();
+            }
+            if (mProgressDialog == null) {
                 mProgressDialog = createProgressDialog(activity);
                 mProgressDialog.setOwnerActivity(activity);
             }
-            // If the dialog is already visible, the call changes neither the message nor the
-            // visibility.
+            mProgressDialog.setMessage(TextUtils.isEmpty(request.tips)
+                    ? activity.getString(R.string.tip_loading_info) : request.tips);
             if (!isProgressDialogShowing()) {
-                if (TextUtils.isEmpty(tips)) {
-                    mProgressDialog.setMessage(activity.getString(R.string.tip_loading_info));
-                } else {
-                    mProgressDialog.setMessage(tips);
-                }
                 mProgressDialog.show();
             }
-        });
-    }
-
-    @Override
-    public void removeFullScreenLoadingView() {
-        RNModuleSupport.runSafely(getCurrentActivity(), () -> {
-            Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
-            if (isProgressDialogShowing()) {
-                // With no activity, or one that is finishing, the dismiss is skipped and the
-                // dialog stays referenced.
-                if (activity == null || activity.isFinishing()) return;
-                mProgressDialog.dismiss();
-            }
-        });
-    }
-
-    private ZZCProgressDialog createProgressDialog(Activity activity) {
-        return new ZZCProgressDialog(activity);
-    }
-
-    /**
-     * Null-safe check used by both the show and the remove paths.
+        }
+        request.handled = true;
+    }
+
+    private void dismissProgressDialog() {
+        // The field is cleared first, so a failing dismiss leaves no stale dialog behind.
+        ZZCProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Null-safe check whether the loading dialog is on screen.
      */
     private boolean isProgressDialogShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
+    public void onHostResume() {
+        RNModuleSupport.runSafely(getCurrentActivity(), this::syncLoadingView);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Activity host = getCurrentActivity();
+        if (host == null || mProgressDialog == null || mProgressDialog.getOwnerActivity() != host) {
+            return;
+        }
+        // A host that is not finishing will be recreated, so the next resume shows the view again.
+        LoadingRequest request = loadingRequest;
+        if (request != null && isProgressDialogShowing() && !host.isFinishing()) {
+            request.handled = false;
+        }
+        dismissProgressDialog();
+    }
+
+    @Override
     public void invalidate() {
-        RNModuleSupport.runSafelyNoActivity(() -> {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
-            }
-        });
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        loadingRequest = null;
+        RNModuleSupport.runSafelyNoActivity(this::dismissProgressDialog);
 
         // Any pending verification promise is dropped unsettled, so a late callback after teardown
         // resolves nothing.
